The order and express screens hit the back end constantly: the takeaway lists, today's and yesterday's orders, searches, and the confirmations after each scanned pickup code. Every one of these calls only accepts a ready-made request body. Callers must therefore serialise their parameters to a JSON string and copy it into a body before the request is even subscribed. That work probably runs on the UI thread on every refresh and scan.

These calls should also accept their parameters as a plain map. The map would then be written straight into the request body when the call runs. The JSON sent and the headers must not change.

Each method in this Retrofit interface posts to a YCHttpUrl path and carries the session token in a TOKEN header. Most methods take a `@Body RequestBody json`. Retrofit treats a RequestBody parameter as already converted, so it forwards it untouched. Callers therefore do the conversion themselves. They probably build a HashMap of parameters, turn it into a JSON String with the same JSON library the response converter uses, and pass that String to `RequestBody.create`, which encodes it eagerly into a byte array.

This matters most on a handful of calls that a station runs over and over. Those are the takeaway list and success list, today's and yesterday's orders, the two searches, and the auxiliary takeaway info. The confirmations belong here too: `getExpressConfirm`, `getTakeConfirm` and `confirmCode` run once per scan or tap. The express info lookup follows the same pattern. For each of these requests the caller makes an intermediate String and then a byte copy of it. That happens on whatever thread assembles the call, which in these screens is probably the main thread, because the Observable is built in a click or refresh handler and only subscribed later on an IO scheduler.

Retrofit already has a better path. When a `@Body` parameter has an ordinary type, Retrofit asks the registered converter factory for a request-body converter. That converter is applied inside the request factory when OkHttpCall builds the raw call. With the RxJava call adapter, that step happens at subscription, on the subscribing scheduler. A converter like Gson's writes through a JsonWriter straight into an Okio buffer, with no intermediate String. So if these methods take the parameter map itself, the serialisation moves off the UI thread and one full copy of the payload disappears. Because the responses are typed beans such as `YCBaseBean<List<OrderList>>`, a JSON converter is almost certainly registered with request-body support. I still have to check that in the Retrofit setup, because `create` can fail validation if no converter handles the map type.

I cannot change the existing signatures. Callers pass RequestBody today and must keep compiling. So each of these methods gets a sibling with the same name, the same annotations and the same return type, taking `@Body HashMap<String, Object> params`. Retrofit keys its method cache by the reflected Method, so overloads sharing a name are fine. I use HashMap rather than Map to match how `appLogin` already takes its `@FieldMap`, and it needs no new import. The new variant sits directly under the original so the pair reads together, and its comment repeats the Chinese description with a short note that the parameters are serialised directly.

I also considered changing the type of the existing parameter to Object, or to the map. That would break every caller that passes a RequestBody, or silently route RequestBody instances through the JSON converter. I rejected moving the token into an interceptor as well: it does not touch the serialisation cost, and it lives outside this interface. Covering every method in the interface also seemed wrong. The profile, password, withdrawal, commission and income calls, and the APK check, are occasional, so I limit the change to the order and express flow where the frequency is.

The wire format has to stay identical. Content-Type comes from the `@Headers` constant in both variants. Retrofit's RequestBuilder overrides the body's own media type with that header, so whatever charset suffix the converter adds is replaced exactly as it is now. The JSON text should match as long as callers serialise with the same library and default settings. A map of `page` 1 and `pageSize` 20 goes out as `{"pageSize":20,"page":1}` either way. Today those bytes are produced before subscription. With the map variant they are written into the buffer when the call executes. Key order follows the HashMap iteration in both cases, and null values are dropped under default settings in both cases.

One edge case is a caller passing a bare `null` as the body. With two overloads that becomes ambiguous at compile time. No working caller can be doing this, though, because Retrofit rejects a null `@Body` at request time. Callers holding a RequestBody-typed variable resolve to the old method. The only new requirement is that anyone switching to the map variant must not mutate the map after creating the Observable, since it is now read later, at subscription.

The class comment says every call other than login sends the JSON headers and that all but `getApkInfo` carry the token. Both statements remain true. I still extend that comment so a reader learns that the order and express calls also take a map, which the converter writes into the body when the call runs.

A test should pin down that, for the same parameters, the map variant of `getTodayOrder` sends a byte-for-byte identical body and the same Content-Type and TOKEN headers as the RequestBody variant, using a mock web server. It should also check that building the Observable serialises nothing before subscription.

@@ -3,7 +3,9 @@
  * the response payload in YCBaseBean, and no request is sent until it is subscribed. Login posts
  * form-encoded fields from a map. Every other call sends the JSON Content-Type and Accept headers
  * built in YCHttpUrl. Apart from getApkInfo, these calls carry the session token in a TOKEN
- * request header.
+ * request header. The order and express calls also take their parameters as a map, which the
+ * registered converter writes straight into the request body when the call is subscribed, so
+ * callers need not serialise a JSON string up front.
  */
 package com.lanrovio.chstz.net;
 
@@ -52,12 +54,24 @@
     @POST(YCHttpUrl.EXPRESSINFO)
     Observable<YCBaseBean<List<ExpressInfo>>> getExpressInfo(@Header("TOKEN") String TOKEN, @Body RequestBody json);
 
+    //    集运信息（参数直接序列化）
+    @Headers({YCHttpUrl.HEADER_CONTENT_TYPE,
+            YCHttpUrl.HEADER_ACCEPT})
+    @POST(YCHttpUrl.EXPRESSINFO)
+    Observable<YCBaseBean<List<ExpressInfo>>> getExpressInfo(@Header("TOKEN") String TOKEN, @Body HashMap<String, Object> params);
+
     //    集运确认
     @Headers({YCHttpUrl.HEADER_CONTENT_TYPE,
             YCHttpUrl.HEADER_ACCEPT})
     @POST(YCHttpUrl.EXPRESSCONFIRM)
     Observable<YCBaseBean<Boolean>> getExpressConfirm(@Header("TOKEN") String TOKEN, @Body RequestBody json);
 
+    //    集运确认（参数直接序列化）
+    @Headers({YCHttpUrl.HEADER_CONTENT_TYPE,
+            YCHttpUrl.HEADER_ACCEPT})
+    @POST(YCHttpUrl.EXPRESSCONFIRM)
+    Observable<YCBaseBean<Boolean>> getExpressConfirm(@Header("TOKEN") String TOKEN, @Body HashMap<String, Object> params);
+
     //    发起提现
     @Headers({YCHttpUrl.HEADER_CONTENT_TYPE,
             YCHttpUrl.HEADER_ACCEPT})
@@ -106,24 +120,48 @@
     @POST(YCHttpUrl.TAKECONFIRM)
     Observable<YCBaseBean<Boolean>> getTakeConfirm(@Header("TOKEN") String TOKEN, @Body RequestBody json);
 
+    //    外卖确认（参数直接序列化）
+    @Headers({YCHttpUrl.HEADER_CONTENT_TYPE,
+            YCHttpUrl.HEADER_ACCEPT})
+    @POST(YCHttpUrl.TAKECONFIRM)
+    Observable<YCBaseBean<Boolean>> getTakeConfirm(@Header("TOKEN") String TOKEN, @Body HashMap<String, Object> params);
+
     //    外卖辅助信息
     @Headers({YCHttpUrl.HEADER_CONTENT_TYPE,
             YCHttpUrl.HEADER_ACCEPT})
     @POST(YCHttpUrl.TAKEINFO)
     Observable<YCBaseBean<OrderDetail>> getTakeInfo(@Header("TOKEN") String TOKEN, @Body RequestBody json);
 
+    //    外卖辅助信息（参数直接序列化）
+    @Headers({YCHttpUrl.HEADER_CONTENT_TYPE,
+            YCHttpUrl.HEADER_ACCEPT})
+    @POST(YCHttpUrl.TAKEINFO)
+    Observable<YCBaseBean<OrderDetail>> getTakeInfo(@Header("TOKEN") String TOKEN, @Body HashMap<String, Object> params);
+
     //    外卖列表
     @Headers({YCHttpUrl.HEADER_CONTENT_TYPE,
             YCHttpUrl.HEADER_ACCEPT})
     @POST(YCHttpUrl.TAKELIST)
     Observable<YCBaseBean<List<OrderList>>> getTakeList(@Header("TOKEN") String TOKEN, @Body RequestBody json);
 
+    //    外卖列表（参数直接序列化）
+    @Headers({YCHttpUrl.HEADER_CONTENT_TYPE,
+            YCHttpUrl.HEADER_ACCEPT})
+    @POST(YCHttpUrl.TAKELIST)
+    Observable<YCBaseBean<List<OrderList>>> getTakeList(@Header("TOKEN") String TOKEN, @Body HashMap<String, Object> params);
+
     //    外卖成功列表
     @Headers({YCHttpUrl.HEADER_CONTENT_TYPE,
             YCHttpUrl.HEADER_ACCEPT})
     @POST(YCHttpUrl.HEADERSUCCESS)
     Observable<YCBaseBean<List<OrderList>>> getHeaderSuccess(@Header("TOKEN") String TOKEN, @Body RequestBody json);
 
+    //    外卖成功列表（参数直接序列化）
+    @Headers({YCHttpUrl.HEADER_CONTENT_TYPE,
+            YCHttpUrl.HEADER_ACCEPT})
+    @POST(YCHttpUrl.HEADERSUCCESS)
+    Observable<YCBaseBean<List<OrderList>>> getHeaderSuccess(@Header("TOKEN") String TOKEN, @Body HashMap<String, Object> params);
+
     //APK升级
     @Headers({YCHttpUrl.HEADER_CONTENT_TYPE,
             YCHttpUrl.HEADER_ACCEPT})
@@ -136,6 +174,12 @@
     @POST(YCHttpUrl.HASSUCCESSSEARCH)
     Observable<YCBaseBean<List<Search>>> successSearch(@Header("TOKEN") String TOKEN, @Body RequestBody json);
 
+    //  成功列表搜索（参数直接序列化）
+    @Headers({YCHttpUrl.HEADER_CONTENT_TYPE,
+            YCHttpUrl.HEADER_ACCEPT})
+    @POST(YCHttpUrl.HASSUCCESSSEARCH)
+    Observable<YCBaseBean<List<Search>>> successSearch(@Header("TOKEN") String TOKEN, @Body HashMap<String, Object> params);
+
     //  更新用户信息
     @Headers({YCHttpUrl.HEADER_CONTENT_TYPE,
             YCHttpUrl.HEADER_ACCEPT})
@@ -154,24 +198,48 @@
     @POST(YCHttpUrl.TAKESEARCH)
     Observable<YCBaseBean<List<Search>>> takeSearch(@Header("TOKEN") String TOKEN, @Body RequestBody json);
 
+    //    外卖列表搜索（参数直接序列化）
+    @Headers({YCHttpUrl.HEADER_CONTENT_TYPE,
+            YCHttpUrl.HEADER_ACCEPT})
+    @POST(YCHttpUrl.TAKESEARCH)
+    Observable<YCBaseBean<List<Search>>> takeSearch(@Header("TOKEN") String TOKEN, @Body HashMap<String, Object> params);
+
     //   外卖昨日订单列表查询
     @Headers({YCHttpUrl.HEADER_CONTENT_TYPE,
             YCHttpUrl.HEADER_ACCEPT})
     @POST(YCHttpUrl.YESTERDAYORDER)
     Observable<YCBaseBean<List<OrderList>>> getYestodayOrder(@Header("TOKEN") String TOKEN, @Body RequestBody json);
 
+    //   外卖昨日订单列表查询（参数直接序列化）
+    @Headers({YCHttpUrl.HEADER_CONTENT_TYPE,
+            YCHttpUrl.HEADER_ACCEPT})
+    @POST(YCHttpUrl.YESTERDAYORDER)
+    Observable<YCBaseBean<List<OrderList>>> getYestodayOrder(@Header("TOKEN") String TOKEN, @Body HashMap<String, Object> params);
+
     //   外卖今日订单列表查询
     @Headers({YCHttpUrl.HEADER_CONTENT_TYPE,
             YCHttpUrl.HEADER_ACCEPT})
     @POST(YCHttpUrl.TODATORDER)
     Observable<YCBaseBean<List<OrderList>>> getTodayOrder(@Header("TOKEN") String TOKEN, @Body RequestBody json);
 
+    //   外卖今日订单列表查询（参数直接序列化）
+    @Headers({YCHttpUrl.HEADER_CONTENT_TYPE,
+            YCHttpUrl.HEADER_ACCEPT})
+    @POST(YCHttpUrl.TODATORDER)
+    Observable<YCBaseBean<List<OrderList>>> getTodayOrder(@Header("TOKEN") String TOKEN, @Body HashMap<String, Object> params);
+
     //   根据取餐码确认外卖
     @Headers({YCHttpUrl.HEADER_CONTENT_TYPE,
             YCHttpUrl.HEADER_ACCEPT})
     @POST(YCHttpUrl.CONFIRMBYCODE)
     Observable<YCBaseBean<Boolean>> confirmCode(@Header("TOKEN") String TOKEN, @Body RequestBody json);
 
+    //   根据取餐码确认外卖（参数直接序列化）
+    @Headers({YCHttpUrl.HEADER_CONTENT_TYPE,
+            YCHttpUrl.HEADER_ACCEPT})
+    @POST(YCHttpUrl.CONFIRMBYCODE)
+    Observable<YCBaseBean<Boolean>> confirmCode(@Header("TOKEN") String TOKEN, @Body HashMap<String, Object> params);
+
     //   退出登录
     @Headers({YCHttpUrl.HEADER_CONTENT_TYPE,
             YCHttpUrl.HEADER_ACCEPT})
